The terminal client in the access-management proxy test can only wait for text to arrive. It has no way to show that something does not arrive within a short window. Two claims in the relay test are therefore stated in comments but never checked.

The first claim is that the proxy refuses the relay when no management connection exists. The second is that it returns to its own prompt only after the disconnect notice is answered with "ok".

The client should be able to assert that given text stays absent for a short time. The relay test should use that to pin down both behaviours, so a proxy that relays anyway or shows its prompt early fails the test.

The client helper inside this test talks to the proxy over a socket with a read timeout of `TIMEOUT`, ten seconds. Its `expect` method reads byte by byte until the wanted text shows up after `mark`. If the stream ends or the deadline passes first, it fails. That is the only kind of check the client offers: positive, "this eventually arrives". `waitClosed` is its companion for end of stream. Nothing can say "this does not arrive".

That gap shows in `testConfiguratorConnectRelay`. The first `connect r2` is sent while no management connection is open. The comment says the proxy refuses the relay and reports the failed notification. The test only expects the error line, though. If the proxy printed the error and then connected anyway, the test would still pass.

The second gap is more important. The comment before `c.send("exit")` says the proxy sends "disconnect r2 task1" on the management connection and returns to its own prompt "only after the "ok" reply". The test reads the notice, sends "ok", and then expects "admin@telnet>". A proxy that printed its prompt straight away, without waiting for the reply, would pass exactly the same. The ordering that the comment promises is never observed.

So the small feature I want is a negative expectation on the client. It reads for a given number of milliseconds and fails if the text appears after the current `mark`. I call it `expectAbsent(String text, int millis)`. It deliberately leaves `mark` where it is. Everything it reads stays in `received`, so a later `expect` can still match the text once it legitimately arrives. That matters for the second use. After "ok" is sent, `c.expect("admin@telnet>")` must still find the prompt. It may have arrived during the absent-check window only if the proxy misbehaved, and in that case we have already failed.

For the implementation, the window has to be bounded even though `readByte` blocks. I could keep the ten-second socket timeout and check a deadline between bytes, as `expect` does. But a quiet proxy is exactly the case here, and a blocked read would then hang for the full `TIMEOUT`. Instead I lower the socket timeout to the remaining time before each read. I treat `SocketTimeoutException` as the normal end of the wait, and restore `TIMEOUT` in a `finally` block so later calls behave as before. The remaining time is computed as a long and only used when it is above zero. That means the int passed to `setSoTimeout` is at least 1 and never 0, which would mean "block forever".

The loop stops early once the text shows up, so a failure is reported at once rather than after the window. It also stops on end of stream. The final check searches from `mark` again and fails with the unexpected text and everything received since the last match. This mirrors the message style of `expect`. `SocketTimeoutException` needs an import from java.net, beside the other socket imports.

Consider the two uses with concrete values. After `c.expect("Error detected in Notification function of disconnection.")`, the new call `c.expectAbsent("Node connected.", 500)` reads for half a second. With the current proxy behaviour as the comment describes it, only the prompt arrives. "Node connected." is not found, the timeout ends the wait, and the test goes on. Before this change, a proxy that also wrote "Node connected." would have gone unnoticed at this point. Now it fails with "unexpected [Node connected.] in [...]". The existing `Thread.sleep(500)` after opening the management socket stays. It serves a different purpose: giving the proxy time to accept that connection.

For the second use, `mark` sits just past the "hage>" from `show version` when `exit` is sent. After `in.readLine()` returns "disconnect r2 task1", `c.expectAbsent("admin@telnet", 500)` runs before the "ok" is written. Under correct behaviour the client sees at most the device's goodbye text, and the check passes. Then "ok" is sent, and `expect("admin@telnet>")` finds the prompt. A proxy that printed "admin@telnet>" before the reply would now fail at the absent check. I match "admin@telnet" without the trailing character on purpose, so an early prompt in either mode, '>' or '#', is caught.

Edge cases: a telnet sequence cut by the timeout halfway through is harmless here, because the connection is not reused for negotiation checks afterwards. If the stream closes during the window, the loop stops and only the text check decides. The restored timeout means any `expect` after the call still has its ten-second bound. The `TIMEOUT` javadoc currently says the constant is "both the socket read timeout and the deadline inside expect". That is no longer the whole truth once one method lowers the socket timeout temporarily, so I amend it to say the new method lowers it only for its own wait.

No existing assertion is loosened. All earlier `expect` calls run unchanged, and the new checks only add failure conditions that follow the behaviour the test's own comments already describe.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -40,7 +41,8 @@
 public class AccessManagementServerTest extends TestCase {
     /**
      * Milliseconds; this is both the socket read timeout and the deadline inside expect, so a
-     * missing reply fails the test after ten seconds instead of blocking it.
+     * missing reply fails the test after ten seconds instead of blocking it. expectAbsent lowers
+     * the socket timeout only for its own wait and sets it back to this value afterwards.
      */
     private static final int TIMEOUT = 10000;
 
@@ -295,6 +297,8 @@
             // No management connection exists yet, so the proxy refuses the relay and reports the
             // failed disconnect notification.
             c.expect("Error detected in Notification function of disconnection.");
+            // The refusal must be complete: the node is not connected after the error either.
+            c.expectAbsent("Node connected.", 500);
             management = new Socket("127.0.0.1", notifyPort);
             management.setSoTimeout(TIMEOUT);
             // The pause gives the proxy time to accept the management connection before the next
@@ -318,6 +322,8 @@
             c.send("exit");
             BufferedReader in = new BufferedReader(new InputStreamReader(management.getInputStream()));
             assertEquals("disconnect r2 task1", in.readLine());
+            // Until "ok" is sent the proxy must not show its own prompt in either mode.
+            c.expectAbsent("admin@telnet", 500);
             new PrintWriter(management.getOutputStream(), true).println("ok");
             c.expect("admin@telnet>");
         } finally {
@@ -412,6 +418,34 @@
                 if (System.currentTimeMillis() > end || readByte() < 0) {
                     fail("expected [" + text + "] but received [" + text().substring(mark) + "]");
                 }
+            }
+        }
+
+        /**
+         * Reads for the given milliseconds and fails if text appears after the last match. The
+         * mark is not moved, so a later expect still sees everything read here. The socket
+         * timeout is lowered for the wait and set back to TIMEOUT afterwards.
+         */
+        void expectAbsent(String text, int millis) throws IOException {
+            long end = System.currentTimeMillis() + millis;
+            try {
+                while (text().indexOf(text, mark) < 0) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    socket.setSoTimeout((int) left);
+                    if (readByte() < 0) {
+                        break;
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                // Nothing more arrived before the end of the wait.
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+            if (text().indexOf(text, mark) >= 0) {
+                fail("unexpected [" + text + "] in [" + text().substring(mark) + "]");
             }
         }
 
